The active Goety binding for a caster disappears as soon as a cast for a different caster is entered inside it. For example, a player's cast may run an effect that opens a scope for a summoned entity. While that inner scope is active, asking for the player's binding returns nothing. Cooldown scaling and the wand hooks then treat the player as if no cast were in progress.

Lookup by caster should find that caster's nearest enclosing binding on the thread, even when an unrelated caster's scope sits inside it. Code that really needs only the innermost binding should still be able to ask for exactly that.

Right now the thread-local `CURRENT` holds a single `State`. `scoped` remembers the previous value in `before`, installs the new state, and in the `finally` either removes the entry or puts `before` back. Strictly nested scopes are therefore restored correctly. The outer states are not reachable while an inner one is active, though: each one lives only in a local variable of the enclosing `scoped` call. `current(caster)` reads that single slot and returns it only when `state.caster == caster`. Otherwise it returns null.

This goes wrong when scopes of different casters nest. Take player P with a native focus cast open, whose action leads to a cast for some entity S, which opens S's own scope. Inside S's scope, `current(P)` sees S's state, finds that S is not P, and returns null. P's scope is still open further out on the same thread, but it cannot be found. The cooldown helper uses `current(player) != null` to decide whether to apply `CastingTiming.cooldownTicks`. For P it would hand back the raw ticks in that window. The wand mixin also looks its caster up through `current`, and it probably expects the same thing: to find P's binding whenever P's cast is on the stack.

The fix is to keep the whole chain of open scopes rather than only the innermost one. I'll make the thread-local hold a small private `Frame` record that pairs a `State` with the frame that was active when it was entered. `scoped` pushes `new Frame(state, before)` and restores `before` exactly as it restores the outer state today. The outermost exit still calls `remove()`. `current(caster)` walks from the innermost frame outward and returns the first state whose caster is the same object, still compared by identity.

I could instead link states directly by giving `State` an `outer` field set in `scoped`. The problem is that callers build a `State` and then pass it to `scoped` or `geometry`. One state may well be scoped more than once, for instance once on its own and again under geometry inside it. A mutable link on the state would then be overwritten, and it would point at the wrong outer after the inner exit. A frame per `scoped` call avoids that entirely. It also leaves `State`'s public fields and constructor exactly as callers use them now.

Two examples show the difference. With one scope for P and a lookup for P, the old code returns P's state, and so does the new code, because the first frame matches. With P's scope outside and S's scope inside, a lookup for P returns null under the old code. The new code skips S's frame and returns P's state. A lookup for S in that same situation returns S's state in both versions. With the same caster nested twice, say P's outer state A and P's inner state B, both versions return B, since the walk stops at the innermost match. So the only change is that a caster's binding no longer vanishes behind a scope that belongs to someone else.

Not every consumer may want that. Some code may care strictly about whatever cast is running right now, for example code deciding which wand copy to touch during the inner cast. So I'll keep the old semantics available as a separate lookup that checks only the innermost frame against the caster. It returns exactly what `current` returned before. Then any site that turns out to rely on the strict behaviour can switch to it. Whether the wand mixin wants the widened lookup still has to be checked. I expect it does, because it asks about a specific caster rather than about the current cast.

`geometry` needs no change. It calls `scoped`, so it pushes a frame like any other scope. Its per-call `instanceof Spell` check on `state.spell` stays inside the scoped action. `stats` does not touch the thread-local at all. Comments need mending in a few places. The header comment and the class javadoc should say that lookup reaches past other casters' scopes. The javadoc of `current` claims it returns null when the scope "belongs to another caster", which becomes false. The `finally` comment speaks of restoring "the outer state" and should speak of the outer frame.

Edge cases. If the action throws, the `finally` still restores `before`, so the chain unwinds correctly through exceptions, just as before. A null caster only matches a state whose caster is null, which the `State` constructor would not produce anyway, because `WandUtil.findWand` is called on it. A deep nesting costs a short linear walk, and nesting depth is bounded by actual recursion of casts, so that is negligible. Threads stay isolated because the chain lives in the thread-local.

A test should pin down four things. A single scope resolves for its own caster and not for another. An inner scope of a different caster keeps the outer caster resolvable through `current`, while the strict innermost lookup returns null for it. Same-caster nesting yields the inner state, and after the inner scope exits the outer state is back. After the outermost scope exits, both lookups return null and the thread-local holds no frame, including when the action throws.

@@ -2,7 +2,8 @@
  * Builds and holds the per-cast Goety binding: a State carries the glyph, caster, a wand copy
  * loaded with the focus, the current spell and its stats, and a thread-local scope publishes it to
  * code running inside a cast. scoped installs a state for one action and restores the outer one
- * afterwards, and geometry adds the frame's native geometry when the spell is a Goety Spell.
+ * afterwards; current finds a caster's nearest enclosing state even inside another caster's cast,
+ * and geometry adds the frame's native geometry when the spell is a Goety Spell.
  */
 package dev.peltaria.casting;
 
@@ -25,6 +26,8 @@
 
 /**
  * Per-invocation Goety binding, held in a thread-local scope that restores the outer one on exit.
+ * Scopes nest as a chain, so a caster's binding stays reachable while another caster's scope is
+ * active inside it.
  */
 public final class NativeFocusScope {
     private NativeFocusScope() {
@@ -69,7 +72,11 @@
         }
     }
 
-    private static final ThreadLocal<State> CURRENT = new ThreadLocal<>();
+    /** One entered scope; outer is the frame that was active when this one was entered. */
+    private record Frame(State state, Frame outer) {
+    }
+
+    private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
 
     public static SpellStat stats(State state) {
         SpellStat s = state.stats;
@@ -79,20 +86,34 @@
             s.getRadius(), s.getBurning(), s.getVelocity());
     }
 
-    /** Active scope for this caster on this thread; null when there is none or it belongs to another caster. */
+    /**
+     * Nearest active scope for this caster on this thread, searching outward past scopes that
+     * belong to other casters; null when no enclosing scope belongs to the caster.
+     */
     public static State current(LivingEntity caster) {
-        State state = CURRENT.get();
+        // Matches the caster by identity, not by equality; the innermost matching scope wins.
+        for (Frame frame = CURRENT.get(); frame != null; frame = frame.outer()) {
+            if (frame.state().caster == caster) {
+                return frame.state();
+            }
+        }
+        return null;
+    }
+
+    /** Innermost scope on this thread when it belongs to this caster; null otherwise. */
+    public static State innermost(LivingEntity caster) {
+        Frame frame = CURRENT.get();
         // Matches the caster by identity, not by equality.
-        return state != null && state.caster == caster ? state : null;
+        return frame != null && frame.state().caster == caster ? frame.state() : null;
     }
 
     public static <T> T scoped(State state, Supplier<T> action) {
-        State before = CURRENT.get();
-        CURRENT.set(state);
+        Frame before = CURRENT.get();
+        CURRENT.set(new Frame(state, before));
         try {
             return action.get();
         } finally {
-            // Nested scopes restore the outer state; the outermost one removes the thread-local
+            // Nested scopes restore the outer frame; the outermost one removes the thread-local
             // entry.
             if (before == null) {
                 CURRENT.remove();
